Text clips are captured without any check on what they hold. A clip of several megabytes of text is written to a temp file and posted as a history record. A clip made only of spaces and newlines is saved with empty content. When a clip carries both an image and blank text, the blank text even replaces the image that was just captured.

Oversized text should be refused with a short toast. Blank text should be ignored quietly. In both cases an image captured from the same clip should be kept. This stops history filling with huge or empty entries.

In the text branch, once the MIME check passes and extractText returns something, the run does three things. It encodes the raw text as UTF-8, writes those bytes to tmpPath with saveToFile, and only then normalizes and trims the text. Content, type, file_size and file are then set without any further condition. Nothing looks at the byte count, and nothing looks at whether trimming left anything. The comment right above the trim result even says that an all-whitespace input ends up as an empty string, and the very next lines store that empty string as content. The comment on the branch also says a clip that declares both image and text types overwrites the temp file and replaces the image's fields. So a blank text part silently throws away a good image.

I want two filters on text, both inside this branch so the image path stays as it is. The first is a size cap measured on the UTF-8 bytes, since that is exactly what goes into the temp file and later into file_size. The second is a blank check on the trimmed, normalized text, since that is what becomes content. I considered tying the text cap to the feature gate tiers, but that would mean reworking the gate lookup for a case it was never meant for. A plain class constant is enough for text, so I add a private static final MAX_TEXT_SIZE of 1048576 bytes next to the fields. The comparison is a strict greater-than, so a clip of exactly that many bytes still passes.

For the size check I move the encoding up, before anything is written. The bytes are computed only when extractText is non-null, and a null text leaves bytes null. If the bytes exceed the cap and no image was captured (file is still null), the run shows the toast "文本过大，暂不支持" and returns. Nothing has touched tmpPath at that point, because the image branch either sets file or returns. That means there is no temp file to delete. If an image was captured, I set bytes to null so the text part is skipped and the image fields survive. The old guard on extractText becomes a guard on bytes. A non-null bytes implies a non-null extractText, so the later calls on extractText stay safe. The bytes.getClass() call goes away, since bytes may now legitimately be null and the guard already covers it.

For the blank check I have to move the saveToFile call. Writing first and deciding afterwards would leave text bytes in tmpPath, overwriting an image that I now want to keep. So the write happens after trimming, inside a branch that runs only when trimmed is non-empty. The assignments to content, type, file_size and file move into the same branch. A blank result with no image returns without a toast, because copying whitespace is not an error worth interrupting the user for. A blank result beside an image falls through with the image's file and fields untouched.

file_size is still read from tmpPath.length() right after the write. Its value therefore does not change for text that passes both checks: it is the raw UTF-8 length as before. The type still comes from typeOfText on the untrimmed extractText, and content is still the trimmed form.

Take a clip whose text is two spaces, "ab", a space and a newline. Before and after, trimming yields "ab". The file is written with all six bytes, and the record gets content "ab" and file_size 6. Now take a text clip of just "  \n" with no image. Today it posts a record with content "" and file_size 3. With the new lines it returns before writing anything, and nothing is posted. A 2 MiB text clip is posted today. With the new lines it shows the toast and posts nothing. An image-plus-text clip whose text is "\n" today ends as a text record with empty content. With the new lines it ends as the image record, with the hash computed from the image file further down.

The closing check on file still reads correctly. File stays null when no branch produced one, which now also covers a blank text clip with no image. I update that comment so a reader knows blank text lands there too. The header comment gets a sentence naming both text filters. The branch comment also needs a clause: oversized or blank text no longer replaces an image.

The label-matched path that resolves a stored file by hash is untouched. It never goes through the text branch, so a stored text file of any size can still be re-imported that way. That seems right, because those files were already accepted once.

A test should pin down several cases. A whitespace-only text clip posts nothing and leaves no temp file. Text of exactly 1048576 UTF-8 bytes is saved, while one byte more shows the toast and posts nothing. Multi-byte characters count by encoded length, not by char count. An image clip with blank or oversized text still posts the image with its image type. Normal text still gets the same content, type and file_size as today.

@@ -1,7 +1,8 @@
 /*
  * Captures the current clipboard into a History record when kind is 0, and for any other kind only
  * calls the owner's refresh. For kind 0 the primary clip becomes a temp file named by a random
- * UUID. An image or text clip is copied or written there. A clip whose label equals the owner's
+ * UUID. An image or text clip is copied or written there; text is skipped when it is blank after
+ * trimming or larger than MAX_TEXT_SIZE bytes in UTF-8. A clip whose label equals the owner's
  * fileLabel is instead resolved by hash to a stored file and an existing database row. When a file
  * results, its hash is set and a HistorySaveTask carrying the record and file is posted to
  * TaskDispatcher.MAIN; every other outcome returns without posting.
@@ -28,6 +29,9 @@
 
     public final int kind;
     public final ClipboardHelper owner;
+
+    // Largest text clip, in UTF-8 bytes, that is turned into a history record.
+    private static final long MAX_TEXT_SIZE = 1048576;
 
     public ClipboardImportTask(ClipboardHelper owner, int kind) {
         this.kind = kind;
@@ -142,16 +146,26 @@
                                 }
                                 // Checked apart from the image branch, so a clip that declares
                                 // both image and text types writes its text to the same temp file
-                                // and replaces the content, type and size set above.
+                                // and replaces the content, type and size set above, unless the
+                                // text is oversized or blank, in which case the image is kept.
                                 if (primaryClipDescription.hasMimeType("text/plain") || primaryClipDescription.hasMimeType("text/html")) {
                                     String extractText = ClipboardHelper.extractText(primaryClip);
-                                    if (extractText != null) {
+                                    // The file gets the raw extracted text as UTF-8, while the
+                                    // record's content gets the normalized, trimmed form.
+                                    byte[] bytes = extractText != null ? extractText.getBytes(TextCharsets.UTF_8) : null;
+                                    // Text over MAX_TEXT_SIZE bytes is not saved. On its own it
+                                    // shows a toast and ends the run; nothing was written to the
+                                    // temp path yet, so there is nothing to delete. Beside a
+                                    // captured image the text is ignored and the image kept.
+                                    if (bytes != null && bytes.length > MAX_TEXT_SIZE) {
+                                        if (file == null) {
+                                            Utils.showToast("文本过大，暂不支持");
+                                            return;
+                                        }
+                                        bytes = null;
+                                    }
+                                    if (bytes != null) {
                                         FileManager shared2 = FileManager.Companion.getShared();
-                                        // The file gets the raw extracted text as UTF-8, while the
-                                        // record's content gets the normalized, trimmed form.
-                                        byte[] bytes = extractText.getBytes(TextCharsets.UTF_8);
-                                        bytes.getClass();
-                                        shared2.saveToFile(bytes, tmpPath);
                                         String normalizeText = Utils.normalizeText(extractText);
                                         // Trim characters up to ' ' from both ends
                                         int end = normalizeText.length() - 1;
@@ -177,13 +191,21 @@
                                         // If every char is at most ' ', start passes end and the
                                         // result is empty; an empty string also yields empty.
                                         String trimmed = normalizeText.subSequence(start, end + 1).toString();
-                                        // The text type comes from the untrimmed original, not
-                                        // from the stored content.
-                                        String typeOfText = Utils.typeOfText(extractText);
-                                        newHistory.content = trimmed;
-                                        newHistory.type = TextUtil.join("text_", typeOfText, "+enc");
-                                        newHistory.file_size = tmpPath.length();
-                                        file = tmpPath;
+                                        // A blank result is not saved: on its own the run ends
+                                        // without a toast, and beside a captured image the image
+                                        // is kept. The temp file is written only for real text.
+                                        if (trimmed.length() > 0) {
+                                            shared2.saveToFile(bytes, tmpPath);
+                                            // The text type comes from the untrimmed original, not
+                                            // from the stored content.
+                                            String typeOfText = Utils.typeOfText(extractText);
+                                            newHistory.content = trimmed;
+                                            newHistory.type = TextUtil.join("text_", typeOfText, "+enc");
+                                            newHistory.file_size = tmpPath.length();
+                                            file = tmpPath;
+                                        } else if (file == null) {
+                                            return;
+                                        }
                                     }
                                 }
                             } else if (primaryClip.getItemCount() <= 0) {
@@ -247,7 +269,8 @@
                                 }
                             }
                             // File is null only when neither the image nor the text branch
-                            // produced one, and then nothing is saved.
+                            // produced one, such as blank text with no image, and then nothing
+                            // is saved.
                             if (file != null) {
                                 if (fileHash == null) {
                                     // Without a hash from the clip, the hash is computed from the
